Binding the customer-support dialog repeats the same lookup, null check and jump for each of its six required views, and a single mutable id carries the failing one down to a shared error at the end. The pattern hides the little that differs between views and makes adding or reordering one error-prone. Please simplify it so that each required view is stated once. Behaviour must stay as it is: the same lookup order, the same exception and message for the first missing id, the same failure on a wrongly typed view, and the same public members.

The body of bind does one thing six times. For each required view it stores an id in a shared local, calls ViewBindings.findChildViewById, casts the result, compares it with null and, on failure, breaks out of a labelled block. Only the id, the type and the variable name vary, yet each view takes five lines to say so.

The labelled block exists because the failure is handled in one place, after all the lookups. The code there needs to know which id failed, so id has to be a mutable variable declared outside the block and reassigned before every call. The three-line comment at the top of the method is there to explain that arrangement, which is a fair sign that it costs more attention than it should.

It is also fragile. If someone adds a seventh view by copying a group and forgets to change the id assignment, the lookup silently repeats the previous id, and a failure is reported under that id too. The name missingId makes it a little worse, since it is both the label and the String that holds the resource name a few lines further down.

I want the lookup and its failure to live together. A private static method, requireView, takes the root and an id, asks ViewBindings for the child, and either returns it or throws the NullPointerException. The id is then a parameter that never changes, so the message cannot name anything but the id that was just looked up, and the label, the breaks and the shared variable have no reason to exist.

A loop over an array of ids would also remove the repetition, but the results have five different target types beyond plain View, so I would be casting from array slots by index and losing the link between id and type. Keeping the break and only shortening each group would leave the mutable id in place. A small generic method keeps one readable statement per view, with its type and its id side by side.

The types need some care. Today every result is cast straight after its lookup, including the Barrier and the CardView that are only required and never passed on. Inside a generic method the type parameter is erased to View, so no such check happens there; it happens where the result is assigned to a typed local. If I called requireView as a bare statement for textBarrier and vTopIndicator, a view of the wrong class under those ids would slip through. I therefore keep a typed local for both and say why in a comment, because otherwise they look like leftovers that someone would tidy away. Passing a Class object and calling its cast method would check as well, but it would alter the text of the ClassCastException and add an argument to every call.

Take a root that has every view except tvAppsNotFound. Under the present lines the RecyclerView, the ProgressBar and the Barrier are found, id becomes R.id.tvAppsNotFound, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return, the fourth gets null inside requireView and throws the same exception with the same text. Neither version goes on to look up tvCreateOrderAction or vTopIndicator.

Now take a root where all six ids exist but textBarrier sits on an ordinary View. Today the cast to Barrier fails with a ClassCastException before tvAppsNotFound is looked up. With the typed local the same exception arises at the assignment, at the same point in the sequence. Likewise the cast of the root to ConstraintLayout stays in the return statement, after all six lookups, so a root that is both the wrong type and short of a view still reports the missing view first.

I also give the locals in bind the names of the constructor parameters rather than names taken from the layout ids. The constructor takes two TextView arguments next to each other, and its own comment warns that they can be swapped without any error. When the call reads contactsRecyclerView, contactDataLoader, appsNotFoundText, createOrderAction, a swap can be seen by comparing it with the signature. The compiler still will not catch it, so the warning stays and gains a remark on the naming.

Nothing changes for the rest of the program. The view binding factory calls bind with a fragment's required view, and the support event handler reads contactDataLoader, contactsRecyclerView, createOrderAction and appsNotFoundText from the result; the signature of bind and those members are untouched. The new method is private, so it adds nothing that other classes could start to depend on. The only visible trace is one more frame in the stack of a failed bind.

The supporting changes are small. The id parameter is annotated with IdRes, so lint can object if some other integer is passed, and that takes one import from the annotation package that already supplies NonNull and Nullable. The summary at the top of the file now says that bind stops at the first id that is missing, which is the property worth knowing and which requireView makes plain.

A test should pin down the behaviour rather than the shape. A complete layout should bind with each field holding the view of its expected id, with particular attention to the two TextViews. Removing one required view at a time should give a NullPointerException naming exactly that id, textBarrier and vTopIndicator included. Removing two should name the earlier one in lookup order. Finally, a view of the wrong class under textBarrier should still fail with a ClassCastException, since that is the case a later cleanup of the unused locals would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Binds a customer-support dialog layout with a ConstraintLayout root and exposes a contacts
  * RecyclerView, a loader progress bar and two text views under field names that differ from their
- * layout ids. bind resolves six ids in a fixed order and builds the instance only if all are
- * present. The barrier and top-indicator card are required but not stored. The inflate overloads
- * inflate the layout and hand the new root to bind.
+ * layout ids. bind resolves six ids in a fixed order through requireView, which fails on the first
+ * missing one, so an instance is built only if all are present. The barrier and top-indicator card
+ * are required but not stored. The inflate overloads inflate the layout and hand the new root to
+ * bind.
  */
 package ru.lanlalix.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -46,7 +48,8 @@
 
   /**
    * The parameter order must match bind's call. The RecyclerView and ProgressBar have distinct
-   * types, but the two TextView arguments can be swapped without any error.
+   * types, but the two TextView arguments can be swapped without any error. bind names its locals
+   * after these parameters so that a swap is easy to see.
    */
   public CustomerSupportDialogBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull RecyclerView contactsRecyclerView,
@@ -93,55 +96,33 @@
 
   @NonNull
   public static CustomerSupportDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last attempted lookup. For example, if tvAppsNotFound is absent, id
-    // equals R.id.tvAppsNotFound at the break and the message names it, while the views already
-    // found are discarded.
-    missingId: {
-      id = R.id.recyclerViewContacts;
-      RecyclerView recyclerViewContacts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewContacts == null) {
-        break missingId;
-      }
+    // textBarrier and vTopIndicator must be present for bind to succeed even though they are not
+    // stored. Their typed locals keep the check that each view has the expected class.
+    RecyclerView contactsRecyclerView = requireView(rootView, R.id.recyclerViewContacts);
+    ProgressBar contactDataLoader = requireView(rootView, R.id.supportContactDataLoader);
+    Barrier textBarrier = requireView(rootView, R.id.textBarrier);
+    TextView appsNotFoundText = requireView(rootView, R.id.tvAppsNotFound);
+    TextView createOrderAction = requireView(rootView, R.id.tvCreateOrderAction);
+    CardView vTopIndicator = requireView(rootView, R.id.vTopIndicator);
 
-      id = R.id.supportContactDataLoader;
-      ProgressBar supportContactDataLoader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (supportContactDataLoader == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only after all six lookups succeed, so a missing id is
+    // reported before a wrong root type.
+    return new CustomerSupportDialogBinding((ConstraintLayout) rootView, contactsRecyclerView,
+        contactDataLoader, appsNotFoundText, createOrderAction);
+  }
 
-      // textBarrier must be present for bind to succeed even though it is not stored.
-      id = R.id.textBarrier;
-      Barrier textBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (textBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppsNotFound;
-      TextView tvAppsNotFound = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAppsNotFound == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateOrderAction;
-      TextView tvCreateOrderAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateOrderAction == null) {
-        break missingId;
-      }
-
-      id = R.id.vTopIndicator;
-      CardView vTopIndicator = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (vTopIndicator == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all six lookups succeed, so a missing id is
-      // reported before a wrong root type.
-      return new CustomerSupportDialogBinding((ConstraintLayout) rootView, recyclerViewContacts,
-          supportContactDataLoader, tvAppsNotFound, tvCreateOrderAction);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id if it is
+   * absent. The class of the view is checked only where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name of the id, not from its numeric value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the id that failed, not from its numeric value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
